When a request fails because the server cannot be reached, such as when the phone is offline, the host name does not resolve or the connection times out, most kinds of this failure handler still show the generic "something went wrong" dialog. Users should be told about the connection whatever kind is in use, so they know what to check. Other failures keep their present message, and the callback still gets its failure result.

The handler is given the value that describes the failure, but accept never looks at it. It switches on this.kind alone, and that number is fixed at construction. As the header comment says, kinds 1, 2 and 3 lead to the connection-error string and every other number to the generic one. So the wording is settled before any request has failed, and the one object that knows the cause is dropped. This matters in practice: the SIM request view model builds its error handler with kind 7, so a user who is offline there is only told that something went wrong.

The smallest sound fix is to let the emitted value influence which branch runs. I want a small private method, kindFor, that returns 1 when the value is a failure to reach the server and the stored kind otherwise, and accept should switch on its result. Kind 1 already leads to the connection wording, so no branch needs new code. Having callers pass a different number would not help, because kind 1 would then blame the connection for a malformed response as well.

I have to decide what counts as unreachable. UnknownHostException, ConnectException and NoRouteToHostException are clear. SocketTimeoutException is a judgement call, since a slow server can cause it too, but checking the connection is still the most useful advice. I do not want to test for IOException as a whole, because parsing errors can extend it and have nothing to do with the network. I look only at the value itself and not at its causes; the HTTP layer probably delivers these exceptions unwrapped, but that still has to be checked.

Take kind 7 with an UnknownHostException. Today the switch sees 7 and the user gets the generic string; with the new method it sees 1 and the user gets the connection string. Kind 7 with an IllegalStateException gives 7 both before and after, so the generic string stays. Kind 2 with that same IllegalStateException still gives 2 and the connection string. I leave that alone, because whoever chose that kind asked for that wording. A null value matches none of the instanceof tests, so it also falls back to the stored kind.

The constructor and the public fields keep their shape, so callers need no change. Several comments do need mending: the header says the emitted value is ignored, the class comment says the message is chosen by kind, and the comment on kind sends every number outside 0 to 6 to the default branch. A test should pin down each of the four exception types with kind 7 against the connection string, an unrelated exception with kinds 7 and 2 against their present strings, and a single onResult(false, null) call every time.

@@ -1,7 +1,8 @@
 /*
- * Handles failures like CallbackAdapter but with more kinds: accept ignores the emitted value,
- * reports (false, null) to the callback and then shows a dialog. Kinds 1, 2 and 3 use the
- * connection-error string, while 0, 4, 5, 6 and any other value use the generic error string. The
+ * Handles failures like CallbackAdapter but with more kinds: accept reports (false, null) to the
+ * callback and then shows a dialog. An emitted value that is a failure to reach the server always
+ * gets the connection-error string. For anything else, kinds 1, 2 and 3 use the connection-error
+ * string, while 0, 4, 5, 6 and any other value use the generic error string. The
  * constructor only stores its arguments. owner and target must therefore already be a
  * CommonRest.ResultCallback and a WeakReference, or the casts in accept throw ClassCastException.
  */
@@ -15,6 +16,10 @@
 import com.lansalia.lycamobile.R;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,7 +27,8 @@
 
 /**
  * Reports a failed request: tells the CommonRest callback in owner that it failed and shows an
- * error dialog, its message chosen by kind, in the Context that target, a WeakReference, holds.
+ * error dialog in the Context that target, a WeakReference, holds. The message is chosen by kind,
+ * unless the emitted value shows that the server could not be reached.
  */
 public final class EventMetadataLoader implements Consumer {
 
@@ -30,14 +36,25 @@
     public final Object target;
     /**
      * Set once at construction. No value is rejected, because kinds outside 0 to 6 fall to the
-     * default branch.
+     * default branch. A failure to reach the server is handled as kind 1 whatever is stored here.
      */
     public final int kind;
 
+    /**
+     * The kind whose branch fits the emitted value: 1, which shows the connection-error string,
+     * when the value says that the server could not be reached, and the stored kind otherwise.
+     */
+    private int kindFor(Object error) {
+        boolean unreachable = error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+        return unreachable ? 1 : this.kind;
+    }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
+        switch (kindFor(obj)) {
             case 0:
                 CommonRest.ResultCallback callback = (CommonRest.ResultCallback) this.owner;
                 WeakReference weakRef = (WeakReference) this.target;
